compareVersions gives up as soon as it reaches a version element that is not a plain Int. A name such as "1.4.3-beta" is therefore never reported as newer than "1.4.2", and a third element too large for an Int has the same effect. The app version check passes the latest and the installed version to this function, so a newer version can be missed.

Such names should be compared by their numeric part, whatever the size of the numbers. Names that differ only in the trailing qualifier should still count as equal, and names without any readable number should still give false.

compareVersions splits both names on dots and converts each pair of elements with toInt. The comment above the conversion states the consequence: a non-numeric element such as "2a" throws, the failure is logged, the loop breaks and the result is false. But false is also the answer for "not newer", so the caller cannot tell a real comparison from an abandoned one. I know that the app version check calls it with latestVersion first and installedVersion second, so an abandoned comparison there reads as "no newer version".

Two kinds of ordinary input trigger this. The first is a qualifier behind the numbers, as in "1.4.3-beta" or "1.4.2-debug", because the dash and the text end up in the last numeric element. The second is an element above 2147483647, for example a build stamp. It consists only of digits, yet toInt rejects it. In both cases the version has a perfectly usable numeric part, and only the conversion is too narrow.

Take compareVersions("1.4.3-beta", "1.4.2"). The present code finds 1 equal to 1 and 4 equal to 4, then calls "3-beta".toInt(), which throws, so the result is false although 3 is greater than 2. With the qualifier removed before the split, the elements are 1, 4, 3 and 1, 4, 2, and the result is true. The same happens when the qualifier is on the other side, as in "1.4.3" against "1.4.2-debug".

My first idea is to keep the split as it is and read only the leading digits of each element. That goes wrong when the qualifier itself contains a dot. "1.4.0-rc.2" would become 1, 4, 0, 2, and against "1.4.0", padded with a zero, it would count as newer because of the 2. The qualifier therefore has to be cut off the whole name before the dots are considered. I put that into a private helper, splitVersionName, so that both names go through exactly the same steps.

The next question is where a qualifier starts. I choose the first character that directly follows a digit and is itself neither a digit nor a dot. This covers a dash, a plus sign, a space, an underscore and a letter without a list of separators. It also has a useful property: an element that toInt reads today, including one with a leading sign, has nothing but digits after its first digit, so the cut never touches it. "+1.2" still splits into "+1" and "2", for instance.

For the size limit I use toBigInteger instead of toLong. Long would only move the limit further out, and a longer run of digits would bring back the same silent false. BigInteger also accepts a leading sign, and both the inequality check and the greater-than check in the loop work on it unchanged. Leading zeros do not matter either, since "02" and "2" give the same value. As an example, "1.4.20240131123" against "1.4.1" fails at the third element today and gives false, while the new conversion compares 20240131123 with 1 and gives true.

I deliberately do not rank qualifiers. One could argue that "1.4.0" should be newer than "1.4.0-beta", but qualifiers follow no single convention: "-debug" or a build label says nothing about age. Both orders of that pair give false today because the conversion fails, and they will still give false because all numeric elements are equal. The KDoc should say this openly, since it is a decision and not an accident, and so should the comment at the final return.

Some names still cannot be read. In "1.x" the letter follows a dot and not a digit, so it does not start a qualifier, and the element "x" reaches the conversion and throws as before. The elements are still converted one pair at a time inside the loop, so "2.x" against "1.9" is decided by the first pair and stays true. An empty name still splits to no elements. A cut can never produce that situation by itself, because there is always a digit in front of it.

Besides the results, a caller can notice that names with a qualifier or a very large number no longer cause an error log entry. That follows directly from their being readable now. The comments need attention as well: "2a" is no longer an example of an element that throws, and the remark about trailing empty elements belongs with the split, so it moves into the helper.

Tests should pin down "1.4.3-beta" against "1.4.2" and "1.4.3" against "1.4.2-debug" as true, and the large third element as true. "1.4.0-rc.2" against "1.4.0" should be false in both orders, which guards against reading the dotted qualifier as an element. "1.x" against "1.0" and an empty name should stay false, and the documented "1.10" against "1.9.5" should stay true.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through PackageManager: whether a signer's
  * certificate digest matches, version code and name, manifest metadata, and whether a package is
- * installed, enabled or a system app. Compares dotted version strings as well. Lookups catch
+ * installed, enabled or a system app. Compares dotted version strings as well, by their numeric
+ * elements and without a trailing qualifier such as "-beta". Lookups catch
  * NameNotFoundException and turn it into null or false, most of them logging through ErrorLogger.
  * The full-app and no-argument enabled checks target the fixed package
  * "com.samsung.android.ssiframework".
@@ -46,6 +47,22 @@
         return input.joinToString("") { String.format("%02x", it) }
     }
 
+    /**
+     * Splits a version name into its dotted elements and leaves out the qualifier. The qualifier
+     * starts at the first character that directly follows a digit and is neither a digit nor a
+     * dot, and it runs to the end of the name, including any dots in it. Example: "1.4.0-rc.2"
+     * splits to ["1","4","0"].
+     */
+    private fun splitVersionName(versionName: String): Array<String> {
+        // A character that does not follow a digit, as in "+1.2" or "1.x", starts no qualifier; its
+        // element is kept, and the caller has to read or reject it.
+        val numericPart = versionName.split("(?<=[0-9])[^0-9.]".toRegex(), 2).first()
+
+        // Trailing empty elements are dropped, so "1.2." splits to ["1","2"] and "" splits to
+        // nothing.
+        return numericPart.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun compareSignature(context: Context, packageName: String, signatureToCompare: String): Boolean {
         val signatures = getSignatures(context, packageName)
@@ -160,12 +177,14 @@
      * Returns true only when aVersionName is strictly newer than bVersionName; equal versions give
      * false. Example: "1.10" against "1.9.5" pads to 1,10,0 and 1,9,5, and at the second element
      * 10 > 9, so the result is true.
+     *
+     * A qualifier behind the numbers is ignored, so "1.4.3-beta" is newer than "1.4.2", while
+     * "1.4.3-beta" and "1.4.3" count as equal and give false in either order. The elements may
+     * have any number of digits.
      */
     fun compareVersions(aVersionName: String, bVersionName: String): Boolean {
-        // Trailing empty elements are dropped, so "1.2." splits to ["1","2"] and "" splits to
-        // nothing.
-        val aVersions = aVersionName.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val bVersions = bVersionName.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val aVersions = splitVersionName(aVersionName)
+        val bVersions = splitVersionName(bVersionName)
         val minLengthOfVersionStrings = minOf(aVersions.size, bVersions.size)
 
         // Reached when either string splits to no elements, such as "" or ".".
@@ -183,10 +202,11 @@
 
         for(i in 0 until maxLengthOfVersionStrings) {
             try {
-                // A non-numeric element such as "2a" throws, which is logged; the loop then breaks
-                // and false is returned.
-                val aVersionElement = aVersionStrings[i].toInt()
-                val bVersionElement = bVersionStrings[i].toInt()
+                // BigInteger has no upper limit, so a long build stamp is read like any other
+                // number. An element without a leading number, such as the "x" in "1.x", throws,
+                // which is logged; the loop then breaks and false is returned.
+                val aVersionElement = aVersionStrings[i].toBigInteger()
+                val bVersionElement = bVersionStrings[i].toBigInteger()
 
                 if(aVersionElement != bVersionElement) {
                     return aVersionElement > bVersionElement
@@ -198,7 +218,8 @@
             }
         }
 
-        // Reached when every element is equal, or after a parse failure.
+        // Reached when every element is equal, or after a parse failure. Names that differ only in
+        // their qualifier have equal elements, so neither of them counts as newer.
         return false
     }
 }
